The app picker in the TelteBex dialog always lists the loaded apps in one fixed title order. There is no way to show them the other way round, from the end of the alphabet to the start. Users with many apps near the end of the alphabet have to scroll far to reach them.

I'd like an option for reverse title order that a screen can set when it builds the list callback or switch later. Switching should reorder what is already on screen without waiting for the apps to load again. The default order and everything current callers get must stay exactly as it is today.

Today the list-filling kind of `TelteBexLambda` does one thing with order. It clears `selectedApps`, passes the loaded list through `AppListUtils.sortBy(list, AppTitleGetter.INSTANCE)`, and adds the result back. Then it calls `notifyDataSetChanged()` on the adapter and passes the new size to the hint view's `updateItemCount`. The header comment calls this "title order", which is probably ascending by title. Nothing in the class lets a caller change that direction. The position-to-title kind reads straight from `selectedApps`, so whatever order the list has is also the order that kind reports.

The missing piece is a direction flag on the lambda. The class already keeps per-instance state, `kind` and `this$0`. A third field fits the same pattern. I am adding a private `sortDescending`, a second constructor that takes it, and a public getter and setter. The two-argument constructor delegates with `false`. `TelteBexProvider` and the dialog build their instances with kinds 0, 1 and 2 through that constructor, so all three keep their behaviour, and `AppItemBinder`, which takes the lambda as its toggle callback, is not touched at all.

For the descending case, the first idea is to sort with a reversed comparator. I want to keep `AppListUtils.sortBy` and `AppTitleGetter` as the single definition of title order, so I copy the sorted result into a new `ArrayList`, reverse it with `Collections.reverse` when the flag is set, and add that. This has one more benefit that matters for the setter. A descending list is then always the exact mirror of the ascending one, ties included. If `sortBy` is stable, two apps with the same title keep their load order when ascending and appear swapped when descending. A separate descending comparator could order ties differently from a plain reversal.

That mirror property is what lets the setter switch the live list cheaply. When the flag really changes, the setter reverses `selectedApps` in place and calls `notifyDataSetChanged()`. The result is the same list a fresh load would build under the new direction, so there is no need to keep the last loaded list or to ask the view model to emit again. The size does not change, so the hint count from `updateItemCount` stays correct and I leave it alone. The view hidden after loading also stays hidden. If the flag does not change, the setter returns early and does nothing, so calling it twice in a row never flips the list back.

The setter only touches the list on an instance of the list-filling kind. `invoke` treats every kind that is not 0 or 1 as that kind, so I use the same test, `kind != 0 && kind != 1`. On a kind 0 or kind 1 instance the setter only records the flag. Those kinds never read it, and reversing the shared `selectedApps` from one of them would leave it out of step with the flag on the instance that actually fills it. The kind 1 lambda handed to the hint view needs no change. It keeps calling `getOrNull` on `selectedApps` and so follows whichever order is current.

Edge cases. An empty list reverses to an empty list, so the setter is harmless before the first load and the adapter just gets an extra refresh. A one-element list is unchanged. Like the adapter refresh in `invoke`, the setter changes adapter-backed data, so it has to run on the main thread. Since `selectedApps` is the list `TelteBexProvider` hands to `AppAdapter`, reversing in place is what the adapter will render. A null loaded list still fails at `Intrinsics.checkNotNull(list)` before anything is added, because the new copy and reverse run only after that check.

An example, assuming `sortBy` is ascending. Apps load with titles "Maps", "Clock", "Camera". Today `selectedApps` becomes Camera, Clock, Maps. The kind 1 lambda returns "Camera" for position 0 and null for position 5. With the flag off, the new code gives exactly the same result. With the flag on, `selectedApps` becomes Maps, Clock, Camera, position 0 returns "Maps", position 2 returns "Camera", and position 5 is still null. Calling `setSortDescending(false)` afterwards gives Camera, Clock, Maps again, and the hint count stays 3 throughout.

Besides the new members, the header comment has to describe the option, the kind 2 comment must say the order depends on the flag, and `java.util.Collections` needs an import. The existing comments about clearing in place and about the null check stay true. The two-argument constructor's signature and the public `kind` and `this$0` fields keep their names.

Tests should check four things. The default instance fills `selectedApps` in the same order as before. A descending instance fills the exact reverse, including ties between equal titles. `setSortDescending` on a loaded kind 2 instance reorders the list to match what a reload would give and refreshes the adapter. Setting the same value twice, or setting it on a kind 0 or kind 1 instance, leaves `selectedApps` unchanged.

@@ -3,7 +3,8 @@
  * it launches an AppTaskCoroutine for the app on the dialog's AppViewModel. Kind 1 maps a list
  * position to the title of the selected app there. The remaining kind takes a loaded app list,
  * refills the dialog's selectedApps in title order, refreshes the adapter and the letter hint
- * count, and hides a view.
+ * count, and hides a view. That order is reversed when sortDescending is set, either through the
+ * constructor or later through setSortDescending, which also reorders an already loaded list.
  */
 package app.teltebex;
 
@@ -22,6 +23,7 @@
 import com.ant.helper.launcher.module.desktop.AppViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,11 +34,18 @@
 public final class TelteBexLambda extends Lambda implements B7.c_2 {
     public final int kind;
     public final TelteBexDialog this$0;
+    // When set, the list-filling kind shows selectedApps in reverse title order.
+    private boolean sortDescending;
 
     public TelteBexLambda(TelteBexDialog telteBexDialog, int i) {
+        this(telteBexDialog, i, false);
+    }
+
+    public TelteBexLambda(TelteBexDialog telteBexDialog, int i, boolean sortDescending) {
         super(1);
         this.kind = i;
         this.this$0 = telteBexDialog;
+        this.sortDescending = sortDescending;
     }
 
     @Override
@@ -74,7 +83,13 @@
                 ArrayList arrayList2 = AppListUtils.apps;
                 // A null list throws here, before anything is added.
                 Intrinsics.checkNotNull(list);
-                arrayList.addAll(AppListUtils.sortBy(list, AppTitleGetter.INSTANCE));
+                // Descending order is the exact mirror of the title order, so that
+                // setSortDescending can switch a loaded list by reversing it in place.
+                ArrayList sorted = new ArrayList(AppListUtils.sortBy(list, AppTitleGetter.INSTANCE));
+                if (sortDescending) {
+                    Collections.reverse(sorted);
+                }
+                arrayList.addAll(sorted);
                 ((AppAdapter) this.this$0.appAdapter.getValue()).notifyDataSetChanged();
                 ((HintView) this.this$0.guardPolicy.getValue()).updateItemCount(arrayList.size());
                 // Hides a view looked up by numeric id once the list has been populated.
@@ -82,4 +97,22 @@
                 return unit;
         }
     }
+
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    // Must be called on the main thread, as it refreshes the adapter of the list-filling kind.
+    public final void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) {
+            return;
+        }
+        this.sortDescending = sortDescending;
+        if (kind == 0 || kind == 1) {
+            return;
+        }
+        // The loaded list is the mirror of the other order, so reversing it matches a reload.
+        Collections.reverse(this.this$0.selectedApps);
+        ((AppAdapter) this.this$0.appAdapter.getValue()).notifyDataSetChanged();
+    }
 }
